A decoded short link exposes its utm values and its at, ct, mt and pt values only as separate nullable properties. Code that forwards them to a link or an analytics event must check each one for null and pair it with the right parameter name by hand. Let callers get each group's present values, already keyed by parameter name, without changing the existing properties.

Each campaign value in ShortDynamicLinkInfo is its own nullable property: utmTerm is copied from utm_term, utmContent from utm_content, mediaTag from mt and previewTag from pt. That suits code that wants one known value. It is awkward for code that wants to pass on whatever the link carries, because the camelCase property no longer tells it which parameter name to send. Such code has to repeat the names and the null checks, and a slip such as sending mediaTag under "pt" would still compile.

The class already knows both sides of that pairing, so I want it to offer the pairing itself. I add two methods, utmParameters() and tagParameters(), which share a small private helper that keeps only the non-null values. I prefer two groups over one combined map because a receiver may well accept the utm names and have no use for at, ct, mt and pt. A caller that wants both can join the maps with plus, since no key appears in both.

Take a record whose utmSource is "newsletter", whose utmCampaign is "spring" and whose other three utm values are null. Today the caller reads five properties, skips the nulls and writes the two names itself. With the new method it gets a map with utm_source set to "newsletter" and utm_campaign set to "spring", in that order. If mediaTag is "8" and attributionTag, clickTag and previewTag are null, tagParameters() returns a single entry, mt set to "8". When a whole group is null, the result is an empty map, so a caller can iterate over it without a special case.

Two details need to be stated in the comments. Only null counts as absent: an empty string is a value that the record holds, so it stays in the map, and a caller that dislikes empty parameters can filter them. The values are also returned exactly as stored, without URL encoding. An analytics event needs the raw text, and a URL builder normally encodes for itself, so encoding here would risk doing it twice. A utmTerm of "a&b" therefore comes back as "a&b".

I make these methods and not stored properties, because they are derived from fields the record already has and should add no state to it. Each call builds a new map, which is cheap for at most five entries. The constructor and the existing properties keep their form, so the adapter that builds the record and the resolver that decodes it need no change. Tests should pin down the exact key for each of the nine values, ideally with a different value in every property so that a swapped pair fails. They should also cover the order of the entries, the omission of nulls, the empty map, and an empty string being kept.

@@ -74,6 +74,18 @@
   val utmContent: String? = utm_content
 
   /**
+   * The UTM values this link carries, keyed by parameter name. Null values are left out, so the
+   * map is empty when none is set. Values are returned as stored, without URL encoding.
+   */
+  fun utmParameters(): Map<String, String> = presentParameters(
+      "utm_source" to utmSource,
+      "utm_medium" to utmMedium,
+      "utm_campaign" to utmCampaign,
+      "utm_term" to utmTerm,
+      "utm_content" to utmContent,
+  )
+
+  /**
    * The short parameters at, ct, mt and pt become attributionTag, clickTag, mediaTag and
    * previewTag. toString still labels them "at=", "ct=", "mt=" and "pt=".
    */
@@ -84,6 +96,26 @@
   val mediaTag: String? = mt
 
   val previewTag: String? = pt
+
+  /**
+   * The at, ct, mt and pt values this link carries, keyed by those short names. Follows the same
+   * rules as utmParameters: nulls are left out and values are not URL encoded.
+   */
+  fun tagParameters(): Map<String, String> = presentParameters(
+      "at" to attributionTag,
+      "ct" to clickTag,
+      "mt" to mediaTag,
+      "pt" to previewTag,
+  )
+
+  // Keeps the given order. Only null counts as absent; an empty string is kept.
+  private fun presentParameters(vararg parameters: Pair<String, String?>): Map<String, String> {
+    val present = linkedMapOf<String, String>()
+    for ((name, value) in parameters) {
+      if (value != null) present[name] = value
+    }
+    return present
+  }
 
   /**
    * Two records are equal only when they are the same type, have equal a() values, and have equal
